Every order row shows its status line ("待审核", "待发货", "已完成", "已关闭") in the same text colour, whatever the order's state. Someone scrolling a long list cannot pick out pending or closed orders without reading each line. The screen that owns the list should be able to give the status line its own colour for chosen status codes. Codes with no colour must look exactly as they do today. Recycled rows must never show a colour left over from a different order, and screens that set no colours must see no change at all.

Today the adapter's getView fills the status line by comparing order.getStatus() against fixed codes. "01" becomes 待审核, "02" and "03" become 待发货, "05" becomes 已完成, and "06", "07" and "09" become 已关闭. Any other code, null included, clears both employeesOrderItemStatus and employeesOrderItemNum. Only the text changes. The text colour of employeesOrderItemStatus is never touched, so it is whatever the row layout declares, for every state.

The gap is that the screen using this adapter has no handle on that colour. The fragment creates the adapter with the no-argument constructor and calls setActivity(getActivity()), and that is all the adapter offers for configuration. A pending order and a closed order therefore look alike apart from their wording. Distinguishing states at a glance is a job of this adapter, not of its siblings, so it is what I want to add.

I key the colours by raw status code in a Map<String, Integer>, not by the four labels. The branches already group codes, but 02 and 03 share a label while probably meaning different stages. Keying by code lets a screen colour them apart if it wants to, at no extra cost. For the common case of one colour for several codes, such as 06, 07 and 09 all being closed, I add a variant that takes one colour and a list of codes. I also add a way to drop one code's colour and a way to drop them all.

The hard part is recycling. getView reuses convertView and its ViewHolder from the tag. The file's own rule, stated in its header comment, is that every branch writes both states so nothing leaks from the previous order. If I only called setTextColor when a colour is registered, a row first used for a red "01" order and later recycled for a "05" order with no colour would stay red. So I must always write a colour. When no colour is registered, I have to write the layout's colour back.

I do not know that layout colour, and I do not want to hard-code a guess that would change the look for screens that register nothing. So the ViewHolder reads employeesOrderItemStatus.getTextColors() once, right after ButterKnife.bind. At that moment the view is freshly inflated, its colours are the layout's, and the ColorStateList is kept on the holder. getView then uses the registered colour as an int when there is one, and otherwise puts that saved ColorStateList back. Because I restore the whole state list rather than one int, any pressed or disabled variants the layout defines survive as well.

An alternative the code seems to offer is the activity field set by setActivity: resolve colours from resources there. That ties colouring to having an activity, which the constructor path does not guarantee. It also does not solve the restore problem. Plain int colours supplied by the caller keep the adapter independent of which activity is attached.

As for the lookup itself, the status chain already compares literals against the status so a null status is safe. I keep that property: the lookup only calls statusColors.get when the status is not null, and otherwise treats the colour as unregistered. The setters ignore null and empty codes, so no entry can ever be stored under a key that getView would not match anyway.

Each setter that actually changes the map calls notifyDataSetChanged, so rows already on screen pick up the new colour without the fragment having to refresh by hand. The base adapter is overridden through getView with convertView and a parent, so it probably derives from BaseAdapter, where that method lives. That still has to be checked against CommonBaseAdapter. Clearing a code that was never registered, or clearing an empty map, does not notify, which avoids a pointless redraw.

Take an order with status "01" and no colours registered. Today the row shows 待审核 in the layout colour. Under the new lines the lookup returns null, the saved layout colours are written back, and the row shows 待审核 in the same layout colour. Nothing visible changes. Now suppose the screen registers 0xFFFF0000 for "01". The same order shows 待审核 in red. If that row view is later recycled for an order with status "05" and nothing registered for "05", the text becomes 已完成 and the colour goes back to the layout's, not red.

For an order with status "04", which no branch handles, both texts are cleared as before. The status view gets the layout colour, or a registered colour if a screen chose to register one for "04". That does no harm, since the text is empty. For a null status the texts are cleared and the layout colour is restored.

One more edge is a layout whose status view somehow reports no text colours. TextView normally always has a colour state list, but setTextColor with a null ColorStateList would throw. So I only restore when the saved value is not null and leave the view alone otherwise. The num line, the SAP line, the marker visibility and every text stay exactly as they are written today. I only add the colour write after the status chain.

Beyond the new field, the setters and the holder change, the header comment needs a sentence about the status colour, because it currently describes only visibility and text as what a branch rewrites. The imports gain ColorStateList, HashMap and Map. Existing names, the constructor, setActivity and the getView contract stay unchanged, so the fragment's two calls compile and behave as they do now.

A test should pin down five cases. With nothing registered, the status view's colour after getView equals the colour it had when inflated. A registered code produces exactly that colour. A view recycled from a coloured code to an uncoloured one returns to the inflated colour. Registering several codes at once colours each of them, and clearing one code restores only that one. A null status must not throw and must leave the layout colour.

I also want the test to register a colour for "02" alone and check that a "03" order still shows the layout colour. That confirms codes sharing a label really are independent. It guards against someone later collapsing the map to label-level keys without noticing.

@@ -3,12 +3,15 @@
  * amount, a source marker and a status line. getView recycles row views through a ViewHolder kept
  * in each view's tag, then fills the fields from the order at that position. Each branch writes
  * either both visibility states or both texts, so a recycled row never keeps the previous order's
- * values. setActivity stores the activity and derives baseWidth from the screen width, and the
+ * values. The status line takes the colour registered for the order's status code, or gets back
+ * the colour the layout gave it when none is registered, so a recycled row keeps no stale colour
+ * either. setActivity stores the activity and derives baseWidth from the screen width, and the
  * constructor prepares the AreaDBManager singleton with the application context.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.talbedex.ffxs.widget.area.AreaDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmployeesOrderListAdapter extends CommonBaseAdapter<MineOrderBean> {
 
@@ -33,6 +38,12 @@
     private int baseWidth;
 
     private AreaDBManager areaDBManager;
+
+    /**
+     * Text colours for the status line keyed by raw status code such as "01" or "05". A code with
+     * no entry keeps the colour the layout gives the status view.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     /**
      * Passes the application context to the base adapter, so the adapter holds no Activity until
@@ -53,6 +64,58 @@
         if (activity != null) {
             this.activity = activity;
             baseWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 75)) / 4;
+        }
+    }
+
+    /**
+     * Colours the status line of every order whose status equals the given code, for example "01"
+     * for pending review. Codes that share a label, such as 02 and 03, are registered separately,
+     * so each may get its own colour. A null or empty code is ignored.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null || status.length() == 0) {
+            return;
+        }
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the same colour to each listed code, which suits codes that show the same label, such
+     * as "06", "07" and "09" for closed orders. Null or empty codes are skipped.
+     */
+    public void setStatusColors(int color, String... statuses) {
+        if (statuses == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String status : statuses) {
+            if (status != null && status.length() > 0) {
+                statusColors.put(status, color);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the colour registered for one code, so its orders go back to the layout's colour.
+     */
+    public void clearStatusColor(String status) {
+        if (status != null && statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered colour, so all status lines show the layout's colour again.
+     */
+    public void clearStatusColors() {
+        if (!statusColors.isEmpty()) {
+            statusColors.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -118,6 +181,14 @@
             holder.employeesOrderItemStatus.setText("");
             holder.employeesOrderItemNum.setText("");
         }
+        // A registered colour wins; otherwise the colour read from the layout when the row was
+        // created is put back, because a recycled row may still carry another order's colour.
+        Integer statusColor = order.getStatus() != null ? statusColors.get(order.getStatus()) : null;
+        if (statusColor != null) {
+            holder.employeesOrderItemStatus.setTextColor(statusColor);
+        } else if (holder.defaultStatusColors != null) {
+            holder.employeesOrderItemStatus.setTextColor(holder.defaultStatusColors);
+        }
         return convertView;
     }
 
@@ -150,8 +221,12 @@
         @Bind(R.id.employees_order_item_status)
         TextView employeesOrderItemStatus;
 
+        // The status view's colours as the layout defines them, read once when the row is created.
+        ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = employeesOrderItemStatus.getTextColors();
         }
     }
 
